The list for picking related traces puts no ceiling on how many rows can be ticked. A screen that may only accept a few related traces has to let the user tick freely and then complain afterwards. The adapter should let its owner set a maximum number of chosen rows. Once that many are chosen, a further tick should not stick: the row stays unchosen, and the owner can be told so it can show its own message. Unticking must always work. Without a maximum, which is the default, everything behaves as it does today.

The click callback in getView decides what happens when the user touches the choose widget. When popChooseView.getState() is true it sets the row's choose flag to true and calls notifyDataSetChanged. There is no condition on that path beyond the widget's own state, so every tick is accepted, whatever the number of rows already chosen. A screen that wants at most a few related traces can only find out after the fact, by looking through the models itself.

The adapter is the right owner for this rule because it is the place where a tick turns into a choose flag. If the activity tried to enforce a maximum from outside, it would have to clear a flag that has already been written and then refresh the list, and the user would probably see a tick come and go. Refusing the tick inside the callback, before the model is touched, avoids that intermediate state altogether.

I want the limit to be an option set after construction. The activity builds this adapter with three arguments, a context, a layout id and its page list, and that call has to keep compiling and keep meaning an unlimited choice. A setter with a default of NO_CHOOSE_LIMIT does that with no second constructor. I treat zero and anything below it as no limit, since a list in which nothing can be chosen is not a useful reading of zero, and a negative value then needs no separate error path.

For the count itself I considered keeping a running number that goes up and down with the clicks. It would drift easily: models may arrive with the choose flag already set, and the list is a page list, so rows are probably added or replaced as the user scrolls or refreshes. The model flag is already what the tick is redrawn from, so I count the flags at the moment of the click. That is one pass over the loaded rows per accepted or refused tick, and no pass at all when no limit is set, because the check on maxChooseCount comes first.

The guard goes at the top of clickCall. If the widget reports a tick and canChoose says no, the callback puts the widget back with setState(false), tells the listener if there is one, and returns. The model keeps its false flag and notifyDataSetChanged is not called, because no flag has changed and the only thing to correct on screen is the widget that was just touched. If canChoose says yes, the existing branch runs exactly as before.

Take a list of three rows with the first two chosen and a wanted maximum of 2. Under the present lines, ticking the third row makes getState() true, the third model's flag becomes true, the list refreshes and three rows are chosen. Under the new lines with maxChooseCount at 2, getChosenCount gives 2, the test 2 < 2 is false, and the third model is not chosen, so the tick is refused. The widget goes back to unticked, the third flag stays false and the listener receives 2.

Now take the same list with the limit left alone. maxChooseCount is 0, so canChoose is true on its first condition, the guard is skipped, and the third row ends up chosen just as it does now. That is the case the existing activity is in. Unticking behaves the same in both situations: getState() is false, so the guard cannot apply, and a user who has hit the maximum can untick one row and then tick another.

One edge case is a row whose model is already chosen while the widget reports a tick. That does not raise the total, so canChoose lets it through by looking at model.isChooseFlag() before counting. Without this, a row that is part of the permitted set could be refused at the very moment the set is full, which would leave its widget unticked over a model that still says chosen.

Another is a limit set lower than the number of rows already chosen. I leave those rows alone. Clearing some of them would mean picking which of the user's choices to drop, and the adapter has no basis for that. With four chosen and a limit of 2, further ticks are refused until the count falls to one, and the comment on the setter says that rows already chosen are not affected.

The message to the user is not the adapter's business. A toast here would need wording that fits every screen, so I hand the event to a small listener interface that carries the limit. The listener is optional, and when it is null the tick is simply taken back in silence. The interface sits beside the holder class in the adapter, well below the setter that accepts it.

One thing still has to be checked: how PopChooseView behaves when setState is called from within its own click callback. The holder's widget gets its callback on every bind, and the tick is redrawn on every bind too, so setState very probably does not fire the callback. Even if it did, the second call would see getState() as false and could only store false in a model that is already false, so I see no loop there.

A test should pin down four things: with no limit, a third tick on three rows still sets its flag; with a limit of 2, the third tick leaves the flag false, the widget unticked and the listener called once with 2; after unticking one row, the next tick is accepted; and a refused tick without a listener does not throw. The header comment and the comment above the callback both describe ticks as always being written to the model, so both need a sentence about the limit to stay true.

@@ -3,7 +3,9 @@
  * reusing each row's ViewHolder. Every bind installs a fresh callback that writes the check state
  * into this row's model, then redraws the tick from the model's flag. The user line depends on
  * modelFlg: 1 shows the user held by the holder, and any other value shows the creator looked up
- * through UserCache.
+ * through UserCache. A choose limit can be set from outside; once that many rows are chosen, the
+ * callback takes a further tick back, leaves the model alone and tells the limit listener. Without
+ * a limit every tick is accepted.
  */
 package com.oa8000.trace.adapter;
 
@@ -30,6 +32,18 @@
 
     private int resourceId;
     private Context context;
+
+    /**
+     * 不限制选择数量
+     */
+    public static final int NO_CHOOSE_LIMIT = 0;
+
+    /**
+     * 最多可选择的数量，小于等于0时不限制
+     */
+    private int maxChooseCount = NO_CHOOSE_LIMIT;
+
+    private ChooseLimitListener chooseLimitListener;
 
     /**
      * 构造函数
@@ -46,6 +60,47 @@
         super(context, textViewResourceId, objects);
         this.resourceId = textViewResourceId;
         this.context = context;
+    }
+
+    /**
+     * 设置最多可选择的数量，已经选中的行不受影响
+     * 
+     * @param maxChooseCount
+     *            最多可选择的数量，小于等于0时不限制
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
+    /**
+     * 设置超出选择数量时的监听
+     * 
+     * @param chooseLimitListener
+     *            监听，为null时不通知
+     */
+    public void setChooseLimitListener(ChooseLimitListener chooseLimitListener) {
+        this.chooseLimitListener = chooseLimitListener;
+    }
+
+    /**
+     * Counted from the models each time, because rows can arrive already chosen.
+     */
+    private int getChosenCount() {
+        int chosenCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChooseFlag()) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
+    }
+
+    /**
+     * A row that is already chosen does not raise the count, so it is always accepted.
+     */
+    private boolean canChoose(TraceListModel model) {
+        return maxChooseCount <= NO_CHOOSE_LIMIT || model.isChooseFlag()
+                || getChosenCount() < maxChooseCount;
     }
 
     @Override
@@ -72,11 +127,20 @@
         }
         // The callback is replaced on each bind because the row may now show another position.
         // Checking refreshes the list through notifyDataSetChanged, while unchecking only stores
-        // the flag.
+        // the flag. A tick beyond the choose limit is taken back first, so neither the model nor
+        // the rest of the list changes.
         viewHolder.popChooseView
                 .setPopChooseClick(new PopChooseView.PopChooseClickInterface() {
                     @Override
                     public void clickCall(PopChooseView popChooseView) {
+                        if (popChooseView.getState()
+                                && !TraceRelevanceAdapter.this.canChoose(model)) {
+                            popChooseView.setState(false);
+                            if (chooseLimitListener != null) {
+                                chooseLimitListener.onChooseLimitReached(maxChooseCount);
+                            }
+                            return;
+                        }
                         if (popChooseView.getState()) {
                             model.setChooseFlag(true);
                             TraceRelevanceAdapter.this.notifyDataSetChanged();
@@ -111,6 +175,17 @@
         return convertView;
     }
 
+    /**
+     * 选择数量超出上限时的监听
+     */
+    public interface ChooseLimitListener {
+        /**
+         * @param maxChooseCount
+         *            当前最多可选择的数量
+         */
+        void onChooseLimitReached(int maxChooseCount);
+    }
+
     class ViewHolder {
         PopChooseView popChooseView;
 
